This callback gives no account of itself when something goes wrong. A cut range that falls outside the text fails without the text length. A failure reported to an `H_2` host is wrapped and stored but never written to the log. A cause passed to the semaphore branch is dropped. A bookmark list that arrives while the fragment binding is unset ends in a bare exception. The kind-0 path also never records that it started loading external files.

I want useful log output for each branch, with results, exceptions and ordering unchanged, so these paths can be traced from a device log.

This handler is a four-way callback, and every branch either throws or finishes silently. Kind 0 reacts to the bookmark list. It hides or shows the list view and the empty-state text. For a non-empty list it also launches `LoadExternalFilesCoroutine` on the view model's scope with the IO dispatcher. Kind 1 returns `text.subSequence(range.getFirst(), end)`, where `end = range.getLast() + 1`. Kind 2 wraps a non-null cause in `W.j_2`, sets it on `store.p`, and then removes `interactor.b().getAbsolutePath()` from `H_2.s` under the `H_2.t` lock. The default branch casts the value to `Throwable` into `cause2`, never looks at it, and releases the semaphore. None of these writes anything to the log.

The gaps are specific to each branch. In kind 2, the failure goes into `store.p`, and whoever reads that sees the wrapper. The stack trace is never recorded where a developer would look first. In the default branch the cause is thrown away completely, so a failing job that frees a permit looks the same as one that succeeded. In kind 1, a bad range surfaces as an index exception from `subSequence`, and that message may not carry the length of the text that was cut. In kind 0, an unset binding leads to `UninitializedPropertyAccessException` naming "binding", with no hint of how large the list was. A null `preferenceStore` leads to a bare `NullPointerException` from `getClass()`. The file load itself leaves no trace at all.

I use the platform's `android.util.Log`. The file already depends on Android widgets, so this adds no new library, only an import. All branches share one tag constant. "BookmarkListHandler" is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard cannot throw on the tag. Warnings and errors are written unconditionally because they mark real trouble. Routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so their strings are not built when nobody is listening. That level is off by default, so they only show when it is switched on for this tag.

In kind 0 I first read `int size = data.size();` and reuse it in every message. A null list was already an NPE at `data.isEmpty()`. It is now an NPE one line earlier from `size()`, and it is still the first thing the branch does with the list. After that comes a guarded debug line that gives the size, says which of the two states is chosen, and names the host. Then there is one early check of `((BookmarkFragment) host).binding`. If it is null, an error line records that a list of that size arrived while the binding was unset.

That check only logs. The four existing checks below it still throw exactly as before, with the same exception and text. Both branches already cast `host` to `BookmarkFragment` before touching the binding, so a host of the wrong type still fails with `ClassCastException` at the same point in the sequence. The only difference is that the cast now happens in the new check.

I also considered putting a log call inside each of the four existing `binding == null` blocks. That would repeat the same message four times for one condition, and only the first block in each branch can ever be reached with a null binding, since the binding is read from the same field each time. A single check before the branch says the same thing once.

Before `viewModel.preferenceStore.getClass()` I add an error line for the null case. It sits ahead of the comment that explains the `getClass` call, so that comment still describes the line under it, and the NPE is still thrown there, before anything is launched. Right before `BuildersKt.launch` comes a guarded debug line recording that `LoadExternalFilesCoroutine` is starting on IO for that many bookmarks. The comment about the dispatcher and `CoroutineStart.DEFAULT` stays true and stays in place.

For kind 1 the check runs after `end` is computed. It fires when `range.getFirst() < 0`, when `end > text.length()`, or when `range.getFirst() > end`. In each of those cases `subSequence` is going to reject the bounds. The warning gives the range as first..last and the text length, and then the call goes ahead and throws as it does today.

Take "abc" with the range 2..4. Today `end` is 5, `subSequence(2, 5)` runs against a length of 3 and throws, and nothing else is recorded. With the change, "Range 2..4 does not fit text of length 3" is logged first, and the same exception follows.

The range 0..1 on "abc" gives `end` 2, none of the conditions hold, nothing is logged, and "ab" comes back as before. An empty range such as 5..4 on a text of length 5 gives `end` 5 and `first` 5. That passes the check and still returns an empty string. A last value of `Integer.MAX_VALUE` overflows `end` to a negative number, which trips `first > end`. That is right, because `subSequence` fails on it too.

In kind 2, a non-null cause is now logged with `Log.w(TAG, ..., cause)` so the stack trace lands in the log. This happens right after the cast to `H_2` and before the value is set on `store.p`. The comment above the `if` now says the failure is logged as well as wrapped, and it would be false otherwise.

I keep the same approach for any non-null cause, cancellation included. The existing code already treats every non-null cause as a failure worth storing, and splitting cancellation out would be a second decision on top of that. The path is now computed once into a local inside the synchronized block. `b()` is therefore still called under the lock and in the same order. The guarded debug line about the removal comes after the block, so no logging happens while `H_2.t` is held.

Suppose a cause arrives: the warning with its trace comes first, then the `W.j_2` value is set, then the path is removed, then a debug line names the path and says it followed a failure. With a null cause only the removal and its debug line remain.

In the default branch a non-null `cause2` is logged as a warning with its trace and the `kind` value. A null cause gives a guarded debug line. The semaphore is released afterwards in either case. The comment above `default:` said the cause is ignored, so it now says the cause is only logged, and the release still happens either way.

For tests, plain JVM unit tests touching this class now need Robolectric or `returnDefaultValues` for `android.util.Log`. A test should pin down these points. Kind 1 with "abc" and 2..4 still throws, and 0..1 still returns "ab". Kind 2 with a cause still sets `W.j_2` and removes the path. The default branch releases the semaphore whether or not a cause is given. An empty and a non-empty kind-0 list produce the same view states as before, and a list delivered with an unset binding still throws `UninitializedPropertyAccessException`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,11 @@
 import util.Extensions;
 
 public final class BookmarkListHandler extends Lambda implements Function1 {
+    /**
+     * Log tag shared by every branch; kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "BookmarkListHandler";
+
     /**
      * Picks the branch in invoke; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -65,6 +71,16 @@
         switch (kind) {
             case 0:
                 List data = (List) value;
+                int size = data.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bookmark list changed: size=" + size + ", "
+                            + (size == 0 ? "showing empty state" : "showing list and loading files")
+                            + " for " + host);
+                }
+                // Only records the state; the checks below still throw when the binding is unset.
+                if (((BookmarkFragment) host).binding == null) {
+                    Log.e(TAG, "Bookmark list of size " + size + " arrived while the fragment binding is unset");
+                }
                 // Only emptiness is checked here; the bookmarks themselves are used later, once
                 // the loaded files arrive through the observer.
                 if (data.isEmpty()) {
@@ -112,12 +128,19 @@
                     // observes it below.
                     MutableLiveData files = new MutableLiveData();
                     CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
+                    if (viewModel.preferenceStore == null) {
+                        Log.e(TAG, "preferenceStore is null on " + viewModel
+                                + "; external files cannot be loaded for " + size + " bookmarks");
+                    }
                     // Calling getClass here throws NullPointerException if preferenceStore is
                     // null, before any work is launched.
                     viewModel.preferenceStore.getClass();
                     // The coroutine runs on the IO dispatcher in the view model's scope and starts
                     // at once (CoroutineStart.DEFAULT), so it is tied to the view model, not to
                     // the fragment's view.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Launching LoadExternalFilesCoroutine on IO for " + size + " bookmarks");
+                    }
                     BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadExternalFilesCoroutine(files, viewModel, null));
                     // The observer is bound to the view lifecycle owner, so it stops receiving
                     // when the fragment's view is destroyed; the bookmark list rides along as the
@@ -136,26 +159,43 @@
                 // for the range 2..4, end is 5 and subSequence(2, 5) returns the characters at 2,
                 // 3 and 4.
                 int end = range.getLast() + 1;
+                // Out-of-range requests still throw from subSequence below; this only records the
+                // text length next to the range so the failure can be traced.
+                if (range.getFirst() < 0 || end > text.length() || range.getFirst() > end) {
+                    Log.w(TAG, "Range " + range.getFirst() + ".." + range.getLast()
+                            + " does not fit text of length " + text.length());
+                }
                 return text.subSequence(range.getFirst(), end).toString();
             case 2:
                 Throwable cause = (Throwable) value;
-                // A null cause means normal completion, so only a real failure is wrapped in W.j_2
-                // and set on store.p.
+                // A null cause means normal completion, so only a real failure is logged with its
+                // stack trace, wrapped in W.j_2 and set on store.p.
                 if (cause != null) {
                     H_2 store = (H_2) host;
+                    Log.w(TAG, "Work for " + store + " failed", cause);
                     store.p.setValue(new W.j_2(cause));
                 }
                 Object lock = H_2.t;
                 H_2 interactor = (H_2) host;
+                String path;
                 // The removal runs whatever the cause, under the static H_2.t lock shared by every
                 // H_2 instance.
                 synchronized (lock) {
-                    H_2.s.remove(interactor.b().getAbsolutePath());
+                    path = interactor.b().getAbsolutePath();
+                    H_2.s.remove(path);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed " + path + (cause == null ? " after completion" : " after failure"));
                 }
                 return Unit.INSTANCE;
-            // The cause is ignored; the host semaphore is released either way.
+            // The cause is only logged; the host semaphore is released either way.
             default:
                 Throwable cause2 = (Throwable) value;
+                if (cause2 != null) {
+                    Log.w(TAG, "Releasing semaphore for kind " + kind + " after failure", cause2);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Releasing semaphore for kind " + kind);
+                }
                 ((SemaphoreImpl) host).release();
                 return Unit.INSTANCE;
         }
